The forgot-password screen always opens with an empty phone field. Someone who has just typed their number on the login screen and then taps "forgot password" has to type it again before asking for a code. Callers should be able to hand over a phone number when they open the screen, and it should appear in the field as if the user had typed it. Opening the screen the way it is opened today must behave exactly as before. A blank number should count as no number. Recreating the screen must not overwrite what the user has since typed.

Today the screen has one entry point, start(Context). It ignores a null context, builds an intent with FLAG_ACTIVITY_NEW_TASK and starts the activity. The intent carries no extras, and nothing in onCreate reads any. So phoneInput always starts empty. The send-code button only becomes usable once the watcher sees a valid number, so every visit starts with the user typing the number by hand. The login screen calls start(getActivity()), and it is the natural place to already hold that number.

The smallest useful option is a second start overload that takes a phone number and puts it on the intent. The activity then reads it once and writes it into phoneInput. The existing start(Context) becomes a thin call to the new overload with null. The current call from the login screen compiles unchanged, builds the same intent with the same flag and still gets an empty field. Passing the number from there later is probably a one-line change in that caller, but that belongs to that file, not this one.

Where the prefill happens matters because of the watchers. Every EditText in initViews gets the same TextWatcher. Its afterTextChanged calls countDownTimer.isFinished() whenever phoneInput holds a valid number. onCreate builds countDownTimer only after initViews, and its comment already says the timer must exist before any field can change. Setting the text inside initViews, where phoneInput is first looked up, would therefore dereference a null timer for any valid number. The prefill must run after the SmsCountdownTimer is constructed, at the end of onCreate. I am updating that comment so it explains why the prefill comes where it does.

I prefer setting the text through phoneInput.setText over poking the button states directly. setText fires afterTextChanged, so the clear button, the submit button and the send button follow the same rules as for typed input. Copying those rules into a second place would invite drift. The watcher already handles everything: clearPhoneButton becomes visible, submit stays disabled because the other three fields are empty, and sendCodeButton is enabled only if the number is valid and the countdown reports finished. A freshly created timer that has never started probably reports finished, but that rests on SmsCountdownTimer and still has to be checked.

Recreation is the edge case that decides the guard. After a configuration change the EditText restores its own text, and the activity's intent still carries the original extra. If onCreate applied the extra every time, a user who had corrected the prefilled number would see it snap back to the old one after rotating. I only prefill when savedInstanceState is null, which means on the first creation. Later creations leave phoneInput to its own saved state.

Blank input needs a decision at both ends. In the overload I trim the number and attach the extra only when the trimmed value is non-empty by StringUtils.isEmpty. So start(context, null), start(context, "") and start(context, "   ") all build the same intent start(context) builds today. On the reading side I also trim and check for empty again. The extra key is public, so an intent might be built elsewhere without the overload, and whitespace in the field would otherwise show a clear button for what looks like nothing.

I do not reject numbers that fail InputValidator.isPhoneNumber before showing them. A number the login screen accepted but this validator does not is still a better starting point than an empty field, because the user can fix one digit instead of typing eleven. The watcher already keeps the send button disabled for an invalid number, so nothing can be sent for it. What the validity check does steer is focus. When the number in the field is valid, focus moves to codeInput, because the next thing the user does is request and type a code. When it is not valid, focus stays where it is so the user can correct the number.

For the validity check I read the field back with StringUtils.getText(phoneInput) instead of testing the raw extra. If the layout limits the phone field's length, the shown text can be shorter than what was passed, and the decision should match what the user sees and what the watcher judged. For the same reason the cursor goes to phoneInput.length(), not to the length of the passed string. That puts it at the end of the shown number without risking an out-of-range selection.

I considered reading the extra in onNewIntent as well, in case the screen is brought back while already open. Nothing in the start method sets a single-top flag, only FLAG_ACTIVITY_NEW_TASK, so under the default launch mode each start probably creates a fresh instance that goes through onCreate. If the manifest declares a different launch mode, that would need checking. I am not adding a second path on a guess.

The prefill deliberately does not touch billCode, the countdown or errorText. A prefilled number has had no code sent to it yet, so billCode stays null. submitReset keeps stopping with the missing-code prompt until sendVerificationCode succeeds, exactly as after typing. The reset request, the autoLogin call and everything they send are untouched, so nothing the server receives changes.

Here is one example. start(context, " 13800138000 ") today does not exist; the closest call, start(context), opens an empty field with send disabled and the clear button gone. With the new lines, the intent carries "13800138000" and onCreate writes it into phoneInput. The watcher shows clearPhoneButton, keeps submit disabled and, assuming that string passes isPhoneNumber and the timer reports finished, enables sendCodeButton. Focus then lands in codeInput with the phone cursor at the end. Tapping send posts that number through AccountApi.sendVerificationCode exactly as a typed one would.

In a second example, start(context, "123") gives a field showing "123" with the clear button visible. The send button is disabled by the watcher's else branch, and focus stays put for correction. start(context, "  ") attaches no extra at all, so the screen looks the same as today. The class header comment gains a sentence about the option, and the start(Context) comment now notes that the field starts empty.

A test should pin down several things. start(Context) and start(Context, null) produce an intent without the extra. A padded number arrives trimmed. A valid prefilled number shows the clear button and, with a fresh timer, an enabled send button, with focus on the code field. An invalid one leaves send disabled. A blank extra leaves the field empty. Recreating the activity after the user edits the phone keeps the edited text rather than the extra. Submitting right after a prefill still shows the missing-code prompt, since no code has been requested.

@@ -5,7 +5,8 @@
  * billCode, posts the reset form, and on status 200 hands off to autoLogin. Each network callback
  * returns early if the activity is gone; otherwise it switches to the UI thread to update
  * errorText, the loading overlay and the buttons. watchInput keeps the submit, clear and send
- * buttons in step with the four fields.
+ * buttons in step with the four fields. A caller can pass a phone number to show in the phone field
+ * when the screen first opens.
  */
 package project.activity;
 
@@ -90,6 +91,13 @@
      */
     private SmsCountdownTimer countDownTimer;
 
+    /**
+     * Intent extra carrying a phone number to show in phoneInput when the screen first opens, for
+     * example the number already typed on the login screen. A missing or blank value leaves the
+     * field empty.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +110,14 @@
 
         // The arguments set a 60000 ms wait counted in 1000 ms steps, which is 60 one-second
         // ticks. The text watchers call countDownTimer.isFinished once a valid phone number is
-        // typed, so the timer must exist before any field can change.
+        // typed, so the timer must exist before any field can change, including the prefill below.
         countDownTimer = new SmsCountdownTimer(sendCodeButton, 60000, 1000);
+
+        // On recreation the EditText restores what the user typed, so the number from the intent
+        // is applied only on the first creation and never overwrites later edits.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber(getIntent());
+        }
     }
 
     @Override
@@ -118,12 +132,27 @@
 
     /**
      * A null context is ignored; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this
-     * screen.
+     * screen. The phone field starts empty.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but shows phoneNumber in the phone field when it is not blank, so a
+     * user who already typed the number elsewhere does not have to type it again. The number is
+     * trimmed; a null or blank number starts the screen exactly as start(Context) does.
+     */
+    public static void start(Context context, String phoneNumber) {
         if (context != null) {
             Intent starter = new Intent(context, ForgetPasswordActivity.class);
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            String trimmed = phoneNumber == null ? null : phoneNumber.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                starter.putExtra(EXTRA_PHONE_NUMBER, trimmed);
+            }
+
             context.startActivity(starter);
         }
     }
@@ -201,6 +230,36 @@
                 submitReset();
             }
         });
+    }
+
+    /**
+     * Shows the phone number passed in EXTRA_PHONE_NUMBER, if any. Setting the text runs the
+     * watchers, so the clear button and the send button follow the prefilled number exactly as if
+     * it had been typed. The cursor goes to the end of the shown number, and when that number is
+     * valid the focus moves on to the code field, since the next step is to request a code.
+     */
+    private void prefillPhoneNumber(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            return;
+        }
+
+        phoneNumber = phoneNumber.trim();
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+
+        phoneInput.setText(phoneNumber);
+        phoneInput.setSelection(phoneInput.length());
+
+        // The field may shorten the text, so validity is judged on what it actually shows.
+        if (InputValidator.isPhoneNumber(StringUtils.getText(phoneInput))) {
+            codeInput.requestFocus();
+        }
     }
 
     /**
